The public `length` on the varint reader can describe the wrong integer. After a read that ends in -1 or -6 it may still hold the size of an earlier integer, or the size of one that is only partly read. After a first byte with no length bit it holds -1. Anyone using it to count consumed bytes can be misled. It should give the integer's size only when a read returns a value or -2, and be 0 after every other outcome, including exceptions. Return values, exceptions and resuming an interrupted read must stay as they are.

The `length` field does two jobs. It is public, so it serves as a result next to the value that `read` returns, and it is also the working memory that lets an interrupted read pick up again. `state` only says that a first byte is held; the size needed for the remaining bytes is taken from `length` itself. As a result job and as resume memory it needs different values at the same moment, and today the resume job wins.

Nothing in `read` touches `length` until a first byte has arrived. Take a source holding 40 7F followed by the end of input. The first call finds length 2, reads both bytes and returns the decoded value. The second call, with `allowEnd` true, catches the EOFException and returns -1, yet `length` is still 2 from the integer before it. The same happens if the source has no byte to give and the call returns -6. A caller that adds `length` to a position without first checking the return value counts two bytes that were never consumed by that call.

Two other outcomes are misleading in their own way. If the source delivers 40 and then cannot deliver the rest, the call returns -6 with `length` at 2, although no integer has been completed. From outside, that is the same -6 as one where nothing was read. And a first byte of 00 makes `findLengthMask` return -1, which is stored in the public field before the IllegalStateException is thrown, so the field ends up with a negative size.

The smallest remedy would be to zero `length` only when a new integer starts. That handles the stale size and could handle the -1, but a half-read integer would still publish its size alongside -6, and the meaning of the field would depend on which kind of -6 it was. Zeroing it on every call gives a rule that fits in one sentence, but then the resume path can no longer lean on it. So I give the resume path its own private `pendingLength`, where 0 means that no first byte is held. That makes `state` redundant, since a valid length is always at least 1, and having one field instead of two means they cannot disagree.

With that split, `read` clears `length` on entry and sets it in just two spots: before returning the decoded value and before returning -2. For 40 7F and then the end of input, the first call leaves 2 and the second leaves 0. For 40 with the rest delayed, the first call returns -6 with `length` 0 and `pendingLength` 2; the retry skips the first-byte branch, reads one more byte, returns the value and sets `length` to 2. For 00, the local length is checked before anything is stored, so the exception leaves both fields at 0.

I keep the size for -2 on purpose. There the length has really been established, and a caller may want to know how large the rejected integer claimed to be. A first byte of 10 with `maxLength` 2 gives -2 and `length` 4 both before and after. The held first byte is still dropped in that case, so the next call starts fresh.

An EOFException while reading the remaining bytes is the case to be careful with. Today it leaves the first byte held, and a caller that retries on the same input may depend on this, so I leave `pendingLength` set there and only the public field reads 0. The visible difference is limited to `length` after -1, -6 and exceptions. I expect callers to read it only after a success, but that still has to be checked at the call sites.

A test should pin `length` for each outcome: a value, -1 straight after a value, -6 before any byte, -6 after the first byte followed by a successful retry, -2, and a zero first byte. The retry case matters most, because it proves that clearing the public field does not disturb resumption. `reset` has to clear `pendingLength` as well, so a test that resets midway and then reads a new integer is worth having.

@@ -1,8 +1,9 @@
 /*
  * Reads variable-length integers whose total length, 1 to 8 bytes, is given by the highest set bit
- * of the first byte. state keeps the first byte and its length between calls, so a read
- * interrupted after that byte continues with the rest. read returns -1 at end of input when that
- * is allowed, -6 when the source gives no bytes, and -2 when the length is above maxLength.
+ * of the first byte. buffer and pendingLength keep the first byte and its length between calls, so
+ * a read interrupted after that byte continues with the rest. read returns -1 at end of input when
+ * that is allowed, -6 when the source gives no bytes, and -2 when the length is above maxLength.
+ * After a value or -2, length is the length of that integer. After any other outcome it is 0.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 final class VarIntReader {
     private static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
     private final byte[] buffer = new byte[8];
+    // Length of the integer that the last read returned or found too long, 0 if there was none.
     public int length;
-    // 1 once the first byte (and with it the length) has been read.
-    private int state;
+    // Length of the integer whose first byte is held in buffer, 0 while no first byte is held.
+    private int pendingLength;
 
     public VarIntReader() {}
 
@@ -47,7 +49,9 @@
 
 
     public final long read(ByteInput source, boolean allowEnd, boolean stripMask, int maxLength) throws EOFException {
-        if (this.state == 0) {
+        // Cleared first, so that every way out that does not set it again leaves 0.
+        this.length = 0;
+        if (this.pendingLength == 0) {
             boolean readFirst;
             try {
                 readFirst = source.readFully(this.buffer, 0, 1);
@@ -60,28 +64,32 @@
             if (!readFirst) {
                 return -6;
             }
-            this.length = findLengthMask(this.buffer[0] & 255);
-            if (this.length == -1) {
+            int maskLength = findLengthMask(this.buffer[0] & 255);
+            if (maskLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
-            this.state = 1;
+            this.pendingLength = maskLength;
         }
-        // An oversized length is reported without reading the rest, and state is cleared so the
-        // next call starts with a new first byte.
-        if (this.length > maxLength) {
-            this.state = 0;
+        int currentLength = this.pendingLength;
+        // An oversized length is reported without reading the rest, and pendingLength is cleared so
+        // the next call starts with a new first byte.
+        if (currentLength > maxLength) {
+            this.pendingLength = 0;
+            this.length = currentLength;
             return -2;
         }
-        // If the rest cannot be read, state stays 1, so a retry reads only the remaining bytes.
-        if (this.length != 1 && !source.readFully(this.buffer, 1, this.length - 1)) {
+        // If the rest cannot be read, pendingLength stays set, so a retry reads only the remaining
+        // bytes.
+        if (currentLength != 1 && !source.readFully(this.buffer, 1, currentLength - 1)) {
             return -6;
         }
-        this.state = 0;
-        return decodeValue(this.buffer, this.length, stripMask);
+        this.pendingLength = 0;
+        this.length = currentLength;
+        return decodeValue(this.buffer, currentLength, stripMask);
     }
 
     public final void reset() {
-        this.state = 0;
+        this.pendingLength = 0;
         this.length = 0;
     }
 }
